Asking for elevations while a load is still running does nothing. The call returns silently, and nothing remembers that it was made. If the route has moved to other tiles, or the user refreshes in the middle of a load, those tiles stay missing until something happens to ask again.

A request made during a load should be carried out once that load ends, using the route as it is then. Several such requests should collapse into one, and a forced refresh must stay forced. The limit on loaded tiles and the other conditions for starting a load must keep applying.

requestElevations tests everything in one nested block, and the first test is that selectedPoints is empty. That set holds the tiles of the current request, so while a load runs the condition is false and the method falls through to its end. Nothing is recorded and the caller gets no signal, because the method returns void.

For an unforced call this may be tolerable when somebody asks again soon. For refreshElevation it is worse: that method is only requestElevations(true), a direct user command, and during a load it has no effect. ElevationRefresher and ElevationLoadingReset also call requestElevations(false), so they can lose a call the same way. Whether one of the observers happens to repeat the request later is something I still have to check, but a user command should not depend on it.

Take a concrete case. selectionMap holds tile A, a request for B and C is in flight, and the route now crosses D. The user refreshes. Under the present lines selectedPoints is {B, C}, the first condition fails, and D is not requested. When the load ends the map holds A, B and C, with one of the four places free, yet this method does nothing about D until it is called again.

With the new lines the same call finds the set non-empty and stores true in pendingRequest. When the loader empties selectedPoints, the waiting value is taken out and startRequest(true) runs. It sees three entries in the map, so one place is free. It skips any route tile already in the map, finds D, and loads it.

I keep only whether a request waits and whether it is forced, not the tiles it would have loaded. Planning the tiles when the call comes in would freeze a route that may be out of date by the time the load finishes, and might count tiles the running load is about to deliver. Planning at the end uses the current point list and the current map, which is what the user wants to see filled.

That also makes merging simple. pendingRequest is null for nothing, FALSE for an unforced request and TRUE for a forced one. A new call combines its flag with the stored one by a logical or, so false after true stays TRUE, and ten calls during one load still give one follow-up. A list of queued calls would add nothing, since each later entry would plan against the same route.

The follow-up needs a trigger. TileLoader sets selectedPoints to an empty set itself, so calling back from there would be possible, but it would spread the rule over two classes. Watching the state this class already owns keeps the rule here. The constructor already launches its observers in the scope from W.h(this), and the new one joins them in the same scope.

I watch selectedPoints and pendingRequest together rather than selectedPoints alone. A state flow does not emit a value equal to the one a collector last saw, so a very short load could go from empty to filled and back without being noticed. There is also a small gap between testing the set and storing the waiting flag, in which a load could end. With both flows combined, storing the flag wakes the observer too, and it reads the live set before deciding.

The observer ignores the values it is handed and lets resumePendingRequest read both fields again. That method returns if nothing waits or a request is in flight. It clears the waiting value before it calls startRequest, so a follow-up that starts no load is dropped and cannot spin. An exactly simultaneous call from another thread could still overwrite a flag; these calls probably all come from the main thread, and I want to confirm that.

The conditions for starting stay what they are. Without force a non-null chartState still blocks a load, processingState must be true, and the map must have fewer than maxSelections entries. This matters after a failure: TileLoader stores an exception in chartState, so a waiting unforced request does not retry a failed load, while a waiting forced one retries once. That is what force means for a direct call as well. It relies on the loader publishing its map and its exception before it empties the set, which is probably the order it uses but needs checking.

The method has to come apart anyway, because the same planning now runs from two entrances. I split it into the decision to wait or start, the start itself, and missingTiles, which picks what to load. The present selection code builds a list of tiles, a set, a difference by one of two branches, another list and then a sublist. A single pass over the points with a LinkedHashSet, skipping tiles that are keys in the map and stopping when the free places are used up, gives the same tiles in the same order.

The limit shows that equivalence. With three entries and two new tiles, the present lines compute a total of five, see that it exceeds four, and keep the sublist from 0 to 1. The new loop starts with one free place and stops after the first new tile. With four entries the present size check fails; now the free count is zero and the list comes back empty. An empty route gives an empty list too, and nothing is cleared or launched in any of these cases.

The details of a start must survive the split. Whether chartState held a value is captured before it is set to null and is handed to TileLoader as before, and selectedPoints is filled before the launch, so a second call right after the first finds a request in flight. That second call now waits instead of vanishing. pendingRequest has to be created beside selectedPoints, ahead of the observers, since one of them may ask for elevations as soon as it starts. ArrayList is no longer needed, and the comments that say a request merely does not start during a load have to describe the waiting.

A test should hold a load open, call refreshElevation after the route moves to a new tile, then let the load finish and expect exactly one more load, for that tile only. Further cases are true followed by false staying forced, several calls giving one follow-up, a full map giving none, an unforced request after a failed load giving none, and processingState turning false before the load ends. A last one should check that three entries and two new tiles still load only the first of the two.

@@ -2,16 +2,18 @@
  * Drives an elevation screen by turning preference, saved-state, reader-setting, orientation,
  * billing and unit sources into a web of derived state flows that the getters expose. The
  * constructor builds these flows in dependency order, adds this object to the tile cache's
- * listener set and launches two observers; onCleared removes it again. User commands either apply
+ * listener set and launches three observers; onCleared removes it again. User commands either apply
  * edit functions to preferenceStore, whose changes come back through the flows mapped from
  * observe, or set the MutableStateFlow fields directly. requestElevations picks the route's tiles
- * not yet in selectionMap, capped at maxSelections, and loads them through TileLoader, and it only
- * starts while selectedPoints is empty.
+ * not yet in selectionMap, capped at maxSelections, and loads them through TileLoader. Only one
+ * such request runs at a time: a call made while selectedPoints is not empty is remembered in
+ * pendingRequest, and the third observer carries it out once selectedPoints is empty again.
  */
 package app.elevation;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -51,7 +53,6 @@
 import app.core5.TileCache;
 import maps.internal.listeners.LocationUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,7 +73,8 @@
     public final PreferenceStore preferenceStore;
     /**
      * Upper bound on selectionMap entries plus newly requested tiles in requestElevations; once
-     * the map holds 4 entries, no further request starts.
+     * the map holds 4 entries, no further request starts, not even one that waited in
+     * pendingRequest.
      */
     public final int maxSelections;
     public final Object compassFormatter;
@@ -80,9 +82,14 @@
     public final A8.t_2 sampleFlow;
     /**
      * Holds the tiles of the current request; requestElevations only starts while this set is
-     * empty.
+     * empty and otherwise leaves its call in pendingRequest.
      */
     public final MutableStateFlow selectedPoints;
+    /**
+     * The request that waits for the current one to end: null when none waits, otherwise a Boolean
+     * that tells whether it is forced. Several waiting calls share this one value.
+     */
+    private final MutableStateFlow pendingRequest;
     public final MutableStateFlow loadingState2;
     public final MutableStateFlow chartState;
     public final MutableSharedFlow searchEmitter;
@@ -141,6 +148,9 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.selectedPoints = StateFlowKt.MutableStateFlow(kotlin.collections.SetsKt.emptySet());
+        // Must exist before the observers at the end are launched, since they may request
+        // elevations as soon as they start.
+        this.pendingRequest = StateFlowKt.MutableStateFlow(null);
         // When the saved state has no "latLng" entry, this flow starts at null.
         this.latLngState = StateFlowKt.MutableStateFlow(stateHandle.get("latLng"));
         A8.t_2 readerSettings = ReaderFlows.settingsFlow(this.settingsRepository, W.h(this));
@@ -203,6 +213,13 @@
         ((Set) tileCache.getListeners()).add(this);
         BuildersKt.launch(W.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveMapState(this, null));
         BuildersKt.launch(W.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveRouteState(this, null));
+        // Both flows are watched, so a request that is stored just as the current one ends still
+        // wakes this observer. The emitted values are only a signal; resumePendingRequest reads the
+        // fields again.
+        FlowKt.launchIn(FlowKt.combine(this.selectedPoints, this.pendingRequest, (tiles, force, continuation) -> {
+            resumePendingRequest();
+            return Unit.INSTANCE;
+        }), W.h(this));
     }
 
     @Override
@@ -344,6 +361,7 @@
 
     @Override
     public final void refreshElevation() {
+        // During a load the refresh is not lost: it waits, still forced, until the load ends.
         requestElevations(true);
     }
 
@@ -372,7 +390,8 @@
     public final void onInit() {
         BuildersKt.launch(W.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebounceElevationDelay(this, null));
         // The profile in locationState is cast and read directly, so it must be non-null here;
-        // elevations are requested unforced only when some are missing.
+        // elevations are requested unforced only when some are missing. If a load is already
+        // running, that request waits for it.
         if (((ElevationProfile) ((StateFlow) this.locationState.a).getValue()).hasMissingElevation) {
             requestElevations(false);
         }
@@ -398,73 +417,95 @@
     }
 
     /**
-     * z forces a request even when a chart already exists. The checks run in order: nothing in
-     * flight, at least one point, chart absent or forced, fewer than maxSelections entries and
-     * processingState true; if any fails, the method returns without changing anything.
+     * z forces a request even when a chart already exists. While another request is in flight, the
+     * call waits in pendingRequest and is carried out when that request ends; otherwise it goes
+     * straight to startRequest.
      */
     public final void requestElevations(boolean z) {
-        List list = (List) ((StateFlow) this.unitsState.a).getValue();
-        MutableStateFlow booleanState2 = this.selectedPoints;
-        if (((Collection) booleanState2.getValue()).isEmpty() && !list.isEmpty()) {
-            MutableStateFlow chart = this.chartState;
-            if (chart.getValue() == null || z) {
-                MutableStateFlow booleanState = this.selectionMap;
-                int size = ((Map) booleanState.getValue()).size();
-                int max = this.maxSelections;
-                if (size < max && (Boolean) ((StateFlow) this.processingState.a).getValue()) {
-                    Iterable points = (Iterable) list;
-                    // Points are turned into tiles and deduplicated, so several points on one tile
-                    // use a single request slot.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                    for (LatLng2 point : (Iterable<LatLng2>) points) {
-                        arrayList.add(point.toTile());
-                    }
-                    Set set = CollectionsKt.toSet(arrayList);
-                    Collection collection = ((Map) booleanState.getValue()).keySet();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
-                    // Keys not yet present in the selection
-                    Set remaining;
-                    // Both branches compute the new tiles minus the keys already in selectionMap
-                    // and keep the tiles' iteration order.
-                    if (collection.isEmpty()) {
-                        remaining = CollectionsKt.toSet(set);
-                    } else {
-                        LinkedHashSet difference;
-                        if (collection instanceof Set) {
-                            difference = new LinkedHashSet<>();
-                            for (Object key : set) {
-                                if (!collection.contains(key)) {
-                                    difference.add(key);
-                                }
-                            }
-                        } else {
-                            difference = new LinkedHashSet<>(set);
-                            difference.removeAll(collection);
-                        }
-                        remaining = difference;
-                    }
-                    List take = CollectionsKt.toList(remaining);
-                    int total = ((Map) booleanState.getValue()).size() + take.size();
-                    // Example: with 3 map entries and 2 new tiles, the total of 5 exceeds 4, so
-                    // only the first 4 - 3 = 1 tile is kept.
-                    if (total > max) {
-                        take = take.subList(0, max - ((Map) booleanState.getValue()).size());
-                    }
-                    if (take.isEmpty()) {
-                        return;
-                    }
-                    // Whether a chart existed is captured before the chart is cleared and then
-                    // passed to TileLoader. selectedPoints is set before the launch, so a second
-                    // call sees a request in flight and returns.
-                    boolean z2 = chart.getValue() != null;
-                    chart.setValue(null);
-                    Set set2 = CollectionsKt.toSet((Iterable) take);
-                    booleanState2.getClass();
-                    booleanState2.setValue(set2);
-                    launchInScope(new TileLoader(this, take, z2, null));
-                }
+        if (isRequestInFlight()) {
+            queueRequest(z);
+        } else {
+            startRequest(z);
+        }
+    }
+
+    /**
+     * True from the moment startRequest fills selectedPoints until the loader empties it.
+     */
+    private boolean isRequestInFlight() {
+        return !((Collection) this.selectedPoints.getValue()).isEmpty();
+    }
+
+    /**
+     * Remembers a call made during a load. Calls are merged into one, and a forced call stays
+     * forced: true followed by false leaves true. The tiles are not chosen here, because the route
+     * and selectionMap can both change before the load ends.
+     */
+    private void queueRequest(boolean z) {
+        boolean alreadyForced = Boolean.TRUE.equals(this.pendingRequest.getValue());
+        this.pendingRequest.setValue(z || alreadyForced);
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and nothing is in flight. The request is
+     * taken out before it is started, so one that fails the checks in startRequest is dropped
+     * instead of being tried again and again.
+     */
+    private void resumePendingRequest() {
+        Boolean force = (Boolean) this.pendingRequest.getValue();
+        if (force == null || isRequestInFlight()) {
+            return;
+        }
+        this.pendingRequest.setValue(null);
+        startRequest(force);
+    }
+
+    /**
+     * Starts a load for the route as it is now. The chart must be absent or the request forced,
+     * processingState must be true and missingTiles must find at least one tile; if any of these
+     * fails, the method returns without changing anything.
+     */
+    private void startRequest(boolean z) {
+        MutableStateFlow chart = this.chartState;
+        // Whether a chart existed is captured before the chart is cleared and then passed to
+        // TileLoader.
+        boolean hadChart = chart.getValue() != null;
+        if (hadChart && !z) {
+            return;
+        }
+        if (!(Boolean) ((StateFlow) this.processingState.a).getValue()) {
+            return;
+        }
+        List<LatLngTile> tiles = missingTiles();
+        if (tiles.isEmpty()) {
+            return;
+        }
+        chart.setValue(null);
+        // Set before the launch, so a second call sees a request in flight and waits for it.
+        this.selectedPoints.setValue(CollectionsKt.toSet(tiles));
+        launchInScope(new TileLoader(this, tiles, hadChart, null));
+    }
+
+    /**
+     * Returns the route's tiles that selectionMap does not hold yet, in route order and no more
+     * than there are free places under maxSelections. Example: with 3 map entries and 2 new tiles,
+     * 4 - 3 = 1 place is free, so only the first new tile is returned.
+     */
+    private List<LatLngTile> missingTiles() {
+        Map loaded = (Map) this.selectionMap.getValue();
+        int free = this.maxSelections - loaded.size();
+        // A set, so several points on one tile use a single request slot.
+        LinkedHashSet<LatLngTile> missing = new LinkedHashSet<>();
+        for (LatLng2 point : (List<LatLng2>) ((StateFlow) this.unitsState.a).getValue()) {
+            if (missing.size() >= free) {
+                break;
             }
-        }
+            LatLngTile tile = point.toTile();
+            if (!loaded.containsKey(tile)) {
+                missing.add(tile);
+            }
+        }
+        return CollectionsKt.toList(missing);
     }
 
     /**
